Fuel icons on the gathering screen often land on top of each other. Every new icon gets a random position without any regard to the icons already in the fuel area. This is worst when many icons arrive at once, after a long absence or through the bulk refill. Stacked icons hide one another, so a player taps one and finds another underneath. Or they cannot tell how much fuel is really waiting. New icons should be placed clear of the ones already showing wherever the screen allows. When it is too crowded for a clean spot, they should overlap as little as possible.

Right now each icon's position comes from createFuelImageView, which takes whatever createFuelLayoutParams returns. That method builds a 64x53dp layout, rolls a random left margin below widthLimit and a random top margin below heightLimit, and rerolls the top against 60% of the display height. It then rescales the top by density/3.5 and sets the margins. Nothing in that chain looks at fuelImageViews, even though that list holds every icon currently in fuelArea. Two icons can therefore be given nearly the same margins, and nothing stops them from covering each other completely.

This gets much worse in the batch paths. fillElapsedFuel and the class notes show that it can try dozens of icons in one go after a long absence. Each one is capped only by stateCounter. fillFuel tries up to 30. The placement area is bounded by the margins and the 60%/70% rerolls, so a few dozen 64x53dp icons dropped at random into it will collide often. The refill is called from the progression flow after an ad, so this is a path players actually hit.

The data needed to fix this is already in the fragment. fuelImageViews holds exactly the views that sit in fuelArea, and addFuelViews and onFuelClicked keep the two in step. Each of those views still carries the RelativeLayout.LayoutParams it was given at creation. Because the icons are positioned only by left and top margins inside the RelativeLayout, the margins together with the layout width and height describe the icon's rectangle in fuelArea's coordinates. I don't need to wait for a layout pass or read getLeft and getTop. Those would be zero for views added in the same batch that have not been laid out yet.

My plan is rejection sampling with a best-so-far fallback. A new method asks createFuelLayoutParams for a candidate and measures that candidate's total overlap area with every existing icon. It keeps the first candidate whose overlap is zero. If none of a fixed number of tries is clean, it keeps the candidate with the smallest overlap. I cap the tries at 12 with a protected constant, MAX_PLACEMENT_ATTEMPTS. That is enough to find a free spot while the area is sparse. Because it is bounded, a crowded screen never loops forever or stalls the 4-second tick.

I also considered something that sounds more thorough: a grid of slots, or a search of free space directly. I am not doing that. createFuelLayoutParams carries a lot of tuned, screen-specific behaviour: the 10dp and 147dp bands, the reroll into 10%–60% of the height right of 52% of the width, and the density/3.5 rescale. A grid would have to reproduce all of that or quietly drop it. Sampling from the existing method keeps every candidate inside today's distribution. A placement that is clean today still looks exactly as it does now. The only difference is that colliding candidates get thrown away.

Another option is to nudge an overlapping candidate sideways until it is clear. That could push icons outside the bounds createFuelLayoutParams aims for, so I prefer rerolling.

To measure overlap I convert layout params to an android.graphics.Rect spanning leftMargin to leftMargin plus width, and topMargin to topMargin plus height. I then use Rect.setIntersect against each existing icon's rectangle and sum the intersection areas. setIntersect only reports an intersection when the rectangles truly overlap, so two icons that merely share an edge count as zero. That is the behaviour I want. Summing the area, rather than counting colliding icons, lets the fallback prefer a slight graze over sitting squarely on another icon.

Reading an existing view's params gives a ViewGroup.LayoutParams, so the code needs android.view.ViewGroup in addition to Rect. Before casting, I check with instanceof for RelativeLayout.LayoutParams. Every icon created here has those params, but a view whose params were somehow replaced is skipped rather than crashing the spawn.

A worked example at density 3 shows the difference. The icon is 192x159px. Say one icon already sits at margins (300, 600), covering x 300–492 and y 600–759. The first candidate rolled is (400, 650), covering x 400–592 and y 650–809. The intersection is 92 by 109 pixels, or 10028 px². Today that candidate is used as is, and the new icon hides about a third of the old one. With the change, the overlap is measured as 10028 and remembered as the best so far, and another candidate is drawn. If that one comes out at (700, 200), it covers x 700–892 and y 200–359, the intersection is empty, and the overlap is 0. It is taken immediately, and no further tries are made.

A second case is a candidate at (492, 600) next to the same icon. It touches along x = 492 only, so its overlap is 0 and it is accepted on the first try, exactly as today.

The null fallback in createFuelImageView has to keep working. It is only used when createFuelLayoutParams returns null, and the new method passes that through: if the very first candidate is null, it returns null and the random-margin fallback runs unchanged. If a later attempt returns null, the method returns the best candidate found so far, which is a valid layout. In practice createFuelLayoutParams always builds a layout, so this is defensive. The fallback margins themselves stay as they are and are not overlap-checked, since that branch exists only for the case where the main path fails.

Batches need no extra handling. addFuelViews appends each new view to fuelImageViews right after creating it, before the next loop iteration. So the second icon of a batch already avoids the first, and every icon from fillElapsedFuel or fillFuel is placed against all the ones before it.

Removal also needs no change. onFuelClicked already removes the tapped view from both fuelArea and fuelImageViews, so a spot freed by a tap becomes available to the next spawn. A tap on the tutorial overlay removes nothing, and the overlay is never in the list, so it does not affect placement.

One cost is worth noting. createFuelLayoutParams calls getMetrics and getScreenSize several times and logs about ten debug lines on every call. With up to 12 calls per icon on a crowded screen, a large refill produces more of both. The per-call work is small compared with inflating the view. I am leaving the logging alone because it belongs to that method, not to this change.

Nothing a caller sees changes. stateCounter, tally, the listeners and the spawn time are untouched. fillFuel, applyFuelChange, setScreenSize and the rest keep their signatures and results. Only where icons land differs. I will update the comments on fuelImageViews, createFuelImageView, addFuelViews and fillFuel so they describe the placement rule, since they would otherwise leave it out.

For tests, I want to pin down the following:
- getOverlapWithExistingFuel returns 0 with an empty list and 0 for edge-touching rectangles.
- A known partial overlap gives its exact area, such as the 10028 px² above for those two rectangles.
- Overlaps with two icons are summed.
- With a stubbed createFuelLayoutParams that returns a scripted sequence, the chooser takes the first zero-overlap candidate.
- If no clean candidate exists, the chooser takes the smallest-overlap one after MAX_PLACEMENT_ATTEMPTS tries.
- The chooser returns null when the first candidate is null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -81,9 +83,15 @@
     protected BaseWebView baseWebView = null;
     /**
      * Holds the same fuel views that are added to fuelArea; they are added and removed together in
-     * addFuelViews and onFuelClicked.
+     * addFuelViews and onFuelClicked. Their layout margins are also what new icons are placed
+     * clear of in createNonOverlappingLayoutParams.
      */
     protected List<FuelImageView> fuelImageViews = new ArrayList<FuelImageView>();
+    /**
+     * How many positions from createFuelLayoutParams are tried for one new fuel icon before the
+     * one overlapping the existing icons least is taken.
+     */
+    protected static final int MAX_PLACEMENT_ATTEMPTS = 12;
     protected ItemTally tally = null;
     /**
      * Counts the fuel icons currently spawned; hasRemaining decides whether more may be added, and
@@ -307,12 +315,14 @@
 
 
     /**
-     * Uses createFuelLayoutParams and, only when that returns null, falls back to random margins:
-     * with a 64x53dp icon, left falls in 0 to under 256dp and top in 53dp to under 318dp.
+     * Uses createNonOverlappingLayoutParams, which keeps the new icon clear of the icons already in
+     * fuelArea where it can, and, only when that returns null, falls back to random margins:
+     * with a 64x53dp icon, left falls in 0 to under 256dp and top in 53dp to under 318dp. The
+     * fallback margins are not checked for overlap.
      */
     protected FuelImageView createFuelImageView() {
         FuelImageView view = (FuelImageView) layoutInflater.inflate(R.layout.fuel_image_view, null, false);
-        RelativeLayout.LayoutParams layoutParams = createFuelLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = createNonOverlappingLayoutParams();
         Log.d("params", "params ==" + layoutParams);
 
         if (layoutParams == null) {
@@ -392,9 +402,71 @@
     }
 
     /**
+     * Draws up to MAX_PLACEMENT_ATTEMPTS positions from createFuelLayoutParams and returns the
+     * first one that overlaps no fuel icon in fuelImageViews; when every try overlaps, the one
+     * with the smallest overlapping area is returned. Returns null only when the first try is
+     * null, so createFuelImageView can still use its fallback margins.
+     */
+    protected RelativeLayout.LayoutParams createNonOverlappingLayoutParams() {
+
+        RelativeLayout.LayoutParams bestParams = null;
+        int bestOverlap = Integer.MAX_VALUE;
+
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            RelativeLayout.LayoutParams candidate = createFuelLayoutParams();
+            if (candidate == null) {
+                return bestParams;
+            }
+
+            int overlap = getOverlapWithExistingFuel(candidate);
+            if (overlap < bestOverlap) {
+                bestParams = candidate;
+                bestOverlap = overlap;
+            }
+            if (overlap == 0) {
+                break;
+            }
+        }
+        return bestParams;
+    }
+
+    /**
+     * Sums the area in pixels that the given layout would share with every fuel icon currently in
+     * fuelImageViews; icons that only touch along an edge add nothing.
+     */
+    protected int getOverlapWithExistingFuel(RelativeLayout.LayoutParams candidate) {
+
+        Rect candidateRect = toFuelRect(candidate);
+        Rect intersection = new Rect();
+        int totalOverlap = 0;
+
+        for (FuelImageView fuel : fuelImageViews) {
+            ViewGroup.LayoutParams params = fuel.getLayoutParams();
+            if (!(params instanceof RelativeLayout.LayoutParams)) {
+                continue;
+            }
+            Rect existingRect = toFuelRect((RelativeLayout.LayoutParams) params);
+            if (intersection.setIntersect(candidateRect, existingRect)) {
+                totalOverlap += intersection.width() * intersection.height();
+            }
+        }
+        return totalOverlap;
+    }
+
+    /**
+     * Fuel icons are positioned only by their left and top margins inside fuelArea, so the margins
+     * and the layout size give the icon's rectangle even before it has been laid out.
+     */
+    protected Rect toFuelRect(RelativeLayout.LayoutParams params) {
+        return new Rect(params.leftMargin, params.topMargin,
+                params.leftMargin + params.width, params.topMargin + params.height);
+    }
+
+    /**
      * hasRemaining is checked once before the loop, and each added view increments the counter;
      * the spawn time is saved only when a batch is added, which is what fillElapsedFuel measures
-     * from.
+     * from. Each view joins fuelImageViews before the next is created, so icons in one batch are
+     * also placed clear of each other.
      */
     public void addFuelViews(int quantity) {
 
@@ -544,7 +616,8 @@
     }
 
     /**
-     * Stops as soon as the counter is full, so fewer than 30 icons may be added.
+     * Stops as soon as the counter is full, so fewer than 30 icons may be added. Each icon is
+     * placed clear of those already shown where a free spot is found within the placement tries.
      */
     public void fillFuel() {
         // 燃料を最大30個まで追加する
